Nothing checks that the delay the speed test settles on is the one a later wireless update actually uses. A user runs the test and then updates wirelessly from the same screen. We want a case that runs that full path end to end, so a regression is caught.

The speed test cases stop once the tip ends in "...OK\n" or shows the failure text. The wireless update cases start from a freshly connected choice screen. Their update helper always calls connect itself before tapping a button, so no case can tap an update button on a screen that already ran the speed test. That real sequence, test first and then update wirelessly, is left unchecked. A bug where the update ignores the delay the speed test stored, or sends a stale one to the player, would pass every present case.

The smallest fix is to let the update helper work on a choice screen the caller already has. The existing one-argument update keeps its behaviour by connecting and then delegating to a new overload. The overload taps the given button, waits for MdbUpdateActivity and settles. I prefer this to copying the click, next and settle lines into the new test, as the first wireless case already does. The helper's comment moves to the overload, and the old form notes that it connects first. Every present call of update(button) still gets the same screen.

The new case runs speedTest(), passes its choice screen and the wireless button to update, and then advances two seconds, as the lossy-transfer case does. It then asserts three things. The player received a delay of 15. The status reads "3 folders, 4 files". The library reloads as in the other success paths. With the player's default minimum, the speed test ends on "Testing Speed [15ms]\t ...OK\n", so the update should run at 15 ms and succeed rather than lose packages. If the stored delay were not read, the update would probably fall back to some other value, and the wirelessDelay check would catch it.

One thing still to check is that the speed test starts no activity of its own. Otherwise next(MdbUpdateActivity.class) would pick up the wrong intent. The speed test cases never call next, which suggests the choice screen stays put.

@@ -72,9 +72,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Connects, then taps an update choice on the fresh choice screen. */
+    private MdbUpdateActivity update(int button) throws Exception {
+        return update((MdbUpdateSelectActivity) connect(false), button);
+    }
+
     /** Taps an update choice and returns the update screen it opens, once the player answered. */
-    private MdbUpdateActivity update(int button) throws Exception {
-        ((MdbUpdateSelectActivity) connect(false)).findViewById(button).performClick();
+    private MdbUpdateActivity update(MdbUpdateSelectActivity choice, int button) throws Exception {
+        choice.findViewById(button).performClick();
         // The update screen opens on the tap; settle lets the player answer before it is returned.
         MdbUpdateActivity screen = next(MdbUpdateActivity.class);
         settle();
@@ -171,6 +176,19 @@
         assertEquals("a second run starts again at 5 ms",
                 "Testing Speed [5ms]\t ...Failed\nTesting Speed [10ms]\t ...Failed\nTesting Speed [15ms]\t ...OK\n",
                 text(speedTest(choice), R.id.tv_test_tip));
+    }
+
+    @Test
+    public void wirelessUpdateAfterASpeedTestUsesTheDelayItKept() throws Exception {
+        // The speed test keeps 15 ms. A wireless update from the same screen must send that
+        // delay to the player and finish without losing packages.
+        MdbUpdateSelectActivity choice = speedTest();
+        MdbUpdateActivity screen = update(choice, R.id.mdb_update_selete_btn_wireless);
+        advance(2);
+
+        assertEquals(Integer.valueOf(15), host.player.wirelessDelay());
+        assertEquals("3 folders, 4 files", text(screen, R.id.mdb_update_status));
+        assertLibraryReloaded();
     }
 
     @Test
